POSActivity spells out the same few steps again and again. Every route to another screen builds and flags its own intent, three places shut the camera down by hand, and the two confirmations that hide the preview each do their own hiding and restoring. A change to how screens open or how the camera is handed over has to be repeated everywhere, and one missed copy behaves differently. Have each of these steps stated once, with the menu readable at a glance. Screens, intent flags, extras, dialogs and camera behaviour must stay as they are for the user and for other classes.

The activity opens other screens from many places: the registration redirect, the two selection functions, the two scanning functions, and three popup menu entries for about, sales report and settings. Each one creates an Intent, sets its flags to FLAG_ACTIVITY_CLEAR_TASK, sometimes attaches an extra, and calls startActivity. The only parts that really vary are the target class and the extra, yet they sit among lines that are identical everywhere.

The camera has the same problem in two forms. Stopping and then releasing cameraSource is written out in scanNewProduct, scanStockOpname and flipCam. Hiding the preview, asking a question, and showing the preview again on cancel is written out for clearing the cart and for loading a receipt over a non-empty cart. turnOffCam and turnOnCam are also one coroutine written twice with a different visibility value.

None of this is wrong today. The weakness is that a rule such as "release the camera before another scanner opens" exists only as a habit. Whoever adds a third scanning screen has to remember two calls in the right order, and whoever adjusts the launch flags has to find every copy. I want each rule to have one home, so that the call sites say only what is particular to them.

For launching I settle on openScreen, which takes the target class and an optional block run on the intent. It sets the clear-task flag first, runs the block, then starts the activity. That order matters, because a block that adds to the flags must not be overwritten afterwards. I prefer the block to a fixed "extra" parameter because the callers need different things: activity_type, action, or one more flag, and most need nothing at all.

flipCam is the odd one out. It assigns FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, so routing it through openScreen unchanged would silently drop the second flag. I use addFlags inside the block, which combines with what is already set. In platform values, the present line yields 0x8000 or 0x10000000, that is 0x10008000, and the new path starts at 0x8000 and adds 0x10000000, giving the same 0x10008000. The finish call after it stays in flipCam, since no other camera-related route finishes the activity.

The opposite temptation is to give every route the new-task flag for uniformity. That would probably alter the back stack for the about, report and selection screens, which is a behaviour change and not a tidy-up. So the default remains the single flag those callers set now.

The settings entry makes a good worked example. Today it builds an intent for RegisterActivity, sets the clear-task flag, puts action with the value setting, and starts it. Under the new lines openScreen creates the intent for the same class, sets the same flag, the block puts the same extra, and the activity starts. The registration redirect in onCreate uses the same class with no block, so it still carries no action extra, and the two uses remain distinguishable to RegisterActivity.

The two selection functions differ only in their target. I fold them into selectDialog by adding a second parameter that defaults to SelectProductActivity. The receipt list entry then passes receiptList together with SelectByTimeActivity. A call with no argument still attaches no activity_type, because the null check moves into the block as it stands; a call with productList still puts exactly that string. selectDialogByTime is private and its use is the receipt list entry, so nothing outside the class can depend on it.

With these in place every branch of the popup menu fits on one line, and the seven entries read as a table of destination per item. The listener still returns true after the when, so an unlisted id is treated as handled exactly as before.

For the confirmations I introduce confirmWithCamOff, which hides the preview and opens confirmationDialog with turnOnCam as the cancel callback. It deliberately does not show the preview again on confirm. The clear-cart action does that itself as its last step, while the load action hands over to loadReceipt without touching the preview. Restoring it in the shared function would change what happens after a receipt is confirmed, so that responsibility stays with the callback and I say so in the comment.

There is one small ordering difference to weigh. The clear-cart handler opens the dialog and then calls turnOffCam, whereas the receipt branch hides first. turnOffCam only schedules work on the main dispatcher, so in both orders the hiding runs after the current main-thread work has finished. Hiding first is therefore equivalent here, assuming confirmationDialog returns at once, which a dialog helper taking callbacks probably does. The receipt branch still wraps its call in runOnUiThread, because the scanner callback may come from another thread.

turnOffCam and turnOnCam have to keep their names and visibility, as other classes in the program use them; TurnOnCamClick, for one, calls activity.turnOnCam(). They become thin calls to setPreviewVisibility with View.GONE and View.VISIBLE. I keep the async builder as it is instead of moving to launch, since the two treat an exception differently and that question does not belong in a refactor. Both functions keep block bodies, so they still return nothing.

releaseCamera keeps stop before release, and both calls stay null-safe, so tapping a scanning button before the camera permission is granted still just opens the next screen. I considered setting cameraSource to null there, but none of the three places does that today. Leaving the field alone keeps this a pure consolidation. The comment on why the camera is given up moves to the function that now does it, where it covers the facing switch too.

Tests worth having would pin the intents: the target class, flags and extras for each of the seven menu entries that open a screen or start an action, the absence of activity_type for a manual pick, and both flags on the facing switch. For the dialogs, cancelling should bring the preview back in both cases, confirming the clear should empty the cart and bring it back, and confirming a receipt load should reach loadReceipt with the scanned id and date prefix. A scan of 20240131-42 with items in the cart, for instance, asks first and on confirm passes 42 and 20240131, under the present lines and the new ones alike.

@@ -144,9 +144,7 @@
         // Registration must be finished first: an empty shop name or subtitle clears the task and
         // opens RegisterActivity.
         if (Config.shopName.isEmpty() || Config.subtitle.isEmpty()) {
-            val intent = Intent(this, RegisterActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openScreen(RegisterActivity::class.java)
             finish()
         }
 
@@ -200,20 +198,16 @@
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(binding.dataShoppingCart)
 
-        // The camera is hidden while the dialog is open. The first callback only shows it again;
-        // the second clears the lines and customer, refreshes the list and totals, then shows the
-        // camera.
+        // Confirming clears the lines and customer, refreshes the list and totals, then shows the
+        // camera that was hidden for the dialog.
         binding.floatingActionButtonClearCart.setOnClickListener {
-            confirmationDialog(this, R.string.clear_cart_confirmation, {
-                turnOnCam()
-            }, {
+            confirmWithCamOff(R.string.clear_cart_confirmation) {
                 Struk.list.clear()
                 Struk.clearCustomerInfo()
                 binding.dataShoppingCart.adapter?.notifyDataSetChanged()
                 updateSummary()
                 turnOnCam()
-            })
-            turnOffCam()
+            }
         }
 
         binding.floatingActionButtonCheckOut.setOnClickListener { checkOut() }
@@ -308,23 +302,24 @@
     }
 
     /**
-     * Opens product selection with "activity_type" set only when an argument is given. The callers
-     * here pass "selectCustomer", "productList" or nothing (manual product pick).
-     */
-    private fun selectDialog(activityType: String? = null) {
-        val intent = Intent(this, SelectProductActivity::class.java)
+     * Opens a selection screen with "activity_type" set only when an argument is given. Product
+     * selection is the default and gets "selectCustomer", "productList" or nothing (manual product
+     * pick); the receipt list passes "receiptList" with the time-based screen.
+     */
+    private fun selectDialog(activityType: String? = null, screen: Class<*> = SelectProductActivity::class.java) {
+        openScreen(screen) {
+            activityType?.let { putExtra("activity_type", it) }
+        }
+    }
+
+    /**
+     * Starts another screen with the clear-task flag. The optional block runs on the intent after
+     * the flag is set, so it can attach extras or add further flags.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activityType?.let { intent.putExtra("activity_type", it) }
-        startActivity(intent)
-    }
-
-    /**
-     * Same pattern for the time-based list; the receipt list passes "receiptList".
-     */
-    private fun selectDialogByTime(activityType: String? = null) {
-        val intent = Intent(this, SelectByTimeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activityType?.let { intent.putExtra("activity_type", it) }
+        intent.configure()
         startActivity(intent)
     }
 
@@ -536,11 +531,7 @@
                 // dialog and shown again on cancel, while confirm loads the receipt.
                 if (Struk.itemCount > 0) {
                     runOnUiThread {
-                        turnOffCam()
-                        confirmationDialog(
-                            this, R.string.load_receipt_confirmation,
-                            { turnOnCam() }, { loadReceipt(id, prefixDate) }
-                        )
+                        confirmWithCamOff(R.string.load_receipt_confirmation) { loadReceipt(id, prefixDate) }
                     }
                 } else {
                     loadReceipt(id, prefixDate)
@@ -585,35 +576,44 @@
      * and background work. It only hides the preview surface and does not stop cameraSource.
      */
     fun turnOffCam() {
+        setPreviewVisibility(View.GONE)
+    }
+
+    fun turnOnCam() {
+        setPreviewVisibility(View.VISIBLE)
+    }
+
+    private fun setPreviewVisibility(visibility: Int) {
         CoroutineScope(Dispatchers.Main).async {
-            binding.cameraSurfaceView.visibility = View.GONE
-        }
-    }
-
-    fun turnOnCam() {
-        CoroutineScope(Dispatchers.Main).async {
-            binding.cameraSurfaceView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The camera is stopped and released before the product-input scanner opens, so that screen
-     * can open the camera itself.
-     */
-    private fun scanNewProduct() {
+            binding.cameraSurfaceView.visibility = visibility
+        }
+    }
+
+    /**
+     * Asks for confirmation with the camera hidden. Cancelling shows the camera again; after a
+     * confirmation it stays hidden unless onConfirm turns it back on.
+     */
+    private fun confirmWithCamOff(messageId: Int, onConfirm: () -> Unit) {
+        turnOffCam()
+        confirmationDialog(this, messageId, { turnOnCam() }, { onConfirm() })
+    }
+
+    /**
+     * Stops and releases the camera, so that the next screen can open it itself.
+     */
+    private fun releaseCamera() {
         cameraSource?.stop()
         cameraSource?.release()
-        val intent = Intent(this, ScanNewProduct::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+    }
+
+    private fun scanNewProduct() {
+        releaseCamera()
+        openScreen(ScanNewProduct::class.java)
     }
 
     private fun scanStockOpname() {
-        cameraSource?.stop()
-        cameraSource?.release()
-        val intent = Intent(this, ScanStockOpname::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        releaseCamera()
+        openScreen(ScanStockOpname::class.java)
     }
 
     /**
@@ -625,34 +625,13 @@
         popupMenu.inflate(R.menu.menu_main)
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.action_about -> {
-                    val intent = Intent(this, AboutActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-                R.id.action_input_product -> {
-                    scanNewProduct()
-                }
-                R.id.action_product_list -> {
-                    selectDialog("productList")
-                }
-                R.id.action_receipt_list -> {
-                    selectDialogByTime("receiptList")
-                }
-                R.id.action_sales_report -> {
-                    val intent = Intent(this, SalesReportActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-                R.id.action_settings -> {
-                    val intent = Intent(this, RegisterActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("action", "setting")
-                    startActivity(intent)
-                }
-                R.id.action_share_product_csv -> {
-                    shareProductCSV()
-                }
+                R.id.action_about -> openScreen(AboutActivity::class.java)
+                R.id.action_input_product -> scanNewProduct()
+                R.id.action_product_list -> selectDialog("productList")
+                R.id.action_receipt_list -> selectDialog("receiptList", SelectByTimeActivity::class.java)
+                R.id.action_sales_report -> openScreen(SalesReportActivity::class.java)
+                R.id.action_settings -> openScreen(RegisterActivity::class.java) { putExtra("action", "setting") }
+                R.id.action_share_product_csv -> shareProductCSV()
             }
             true
         }
@@ -692,10 +671,9 @@
      * setupControls rebuilds the source with the new facing. The cart is kept in the static Struk.
      */
     private fun flipCam() {
-        cameraSource?.stop()
-        cameraSource?.release()
+        releaseCamera()
         Config.cameraFacing = if (Config.cameraFacing == CameraSource.CAMERA_FACING_BACK) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK
-        startActivity(Intent(this, POSActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
+        openScreen(POSActivity::class.java) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         finish()
     }
 
